The library screen can be filled with playlist data that does not belong to the current request. loadData runs on every resume and on every box on/off broadcast, and each run asks the box for its playlists. Every reply that comes back is applied, however late. A reply from a box that has since been disconnected or replaced, or one arriving after the screen is destroyed, still writes its playlists into the shared ResultManager cache. Two overlapping requests can store the same playlists twice. Only the reply to the latest request made while the screen is in box mode should be applied.

Today one long-lived Handler, playlistHandler, receives every reply to browseBoxPlaylist. On RESULT_SUCCESS it reads the Json output and calls updateItems. That method parses the reply, passes the playlists to ResultManager.addPlaylists and rebuilds the rows through loadListItems. Nothing in this path asks whether the reply answers the request the screen is currently waiting for. The handler is shared, so every reply looks alike.

Several normal situations cause trouble. loadData is called from onResume and from the box.on broadcast, and both can happen close together when a box connects. Each call clears ResultManager's playlists and sends a fresh request. If both clears happen before either reply arrives, both replies then reach addPlaylists. That method probably appends, so the cache ends up holding two copies of the box's playlists. A second case is switching boxes. A request to box A may still be in flight when box B connects. loadData clears the cache and asks B, then A's late reply lands and mixes A's playlists with B's. A third case is box.off. The fragment disconnects and falls into non-box mode, but a pending reply can still refill the cache with the old box's data. The last case is the end of the fragment: onDestroy calls clearPlaylistsData, and a reply arriving later puts the playlists back into a singleton that outlives the fragment. It also drives loadListItems on a screen that is gone.

The cause is that a reply cannot be matched to its request. browseBoxPlaylist takes only a Handler, a start, a count and a flag, so I cannot tag the message itself. What I can control is which Handler object receives it. I plan to replace the shared field with a small inner PlaylistHandler class that remembers the id of the request it was created for. The fragment keeps one counter, playlistRequestId. Each box-mode loadData increments it and passes a new PlaylistHandler carrying the new value. When a message arrives, handleMessage compares its own id with the current counter. If they differ, it logs and returns before touching the map, the invocation or updateItems.

Leaving box mode and destroying the fragment should cancel any outstanding request in the same way. So the non-box branch of loadData and onDestroy also increment the counter. No handler ever carries the incremented value. In onDestroy the increment goes before clearPlaylistsData, so nothing can refill the cache after it is cleared.

I considered another approach: keep the shared handler and compare the box in the reply with the box currently connected. The reply carries only an ActionInvocation and a Json string. I would have to guess how to recover the box identity from that, and the check would still let through the duplicate reply from a second request to the same box. A counter handles every case with one comparison and depends only on code in this class. Cancelling the request at the service is not an option either, because the call returns nothing I could cancel.

Here is one example. A box connects while the screen is paused. onResume runs loadData and sends request 1. Then box.on arrives and loadData sends request 2, after clearing the cache again. Under the present code both replies call addPlaylists, and if it appends, the playlist with id "1" appears twice in the cache. getPlaylistById finds one of them, but the cache now holds stale duplicates. Under the new code, request 1's handler sees that 1 does not equal the counter value 2 and drops the reply. Only request 2's reply is stored, and the rows are rebuilt once.

A second example is box.off while a request is pending. The receiver pauses playback, disconnects and calls loadData. getDfimBox() is now null, so the else branch raises the counter and rebuilds the rows with "-". Today the late reply would then set totalMusicNum from the old box and fill the cache with that box's playlists. With the new code that reply is dropped. The hidden rows keep "-", and the cache stays clear until the next box-mode load asks again.

Some behaviour stays as it is. The RESULT_ERROR branch still only logs, so an error on the current request leaves the rows as they were. The success branch reads the "Json" output and calls updateItems exactly as before. The only difference is the early return for outdated ids. The check runs before the cast of msg.obj, so an outdated message is never inspected. Every loadData call happens on the main thread, from onResume or from a receiver on the main looper, and so does handleMessage. The counter therefore needs no synchronisation. Creating a Handler per request on that thread binds it to the same looper the old field used. The HandlerLeak suppression moves to the inner class, which still holds an implicit reference to the fragment, just as the anonymous handler did.

The comment in loadData says that rows are rebuilt only when the reply reaches playlistHandler and updateItems runs, and the comment in onDestroy says only that cached playlists are dropped. Both become inaccurate, so I will reword them. The non-box branch also gets a short note explaining why it cancels. No caller depends on playlistHandler, which is private. DfimLocalListItem, DfimLocalListItems and the ITEM_ constants do not change, so the adapter and the test keep working.

A test should send two requests in a row and deliver the first reply after the second. It should check that only the second reply's playlists end up in ResultManager. It should also deliver a success message after onDestroy, or after a switch to non-box mode, and check that the cache stays empty and updateItems is not called.

@@ -81,6 +81,12 @@
 	private WeakReference<Activity> parent;
 	
 	/**
+	 * Id of the latest playlist request; only the reply to that request is used. It is raised
+	 * again when the screen leaves box mode or is destroyed, so a pending reply is dropped.
+	 */
+	private int playlistRequestId = 0;
+	
+	/**
 	 * Rows handed to the adapter. They are created together with the adapter on the first
 	 * loadListItems call, then cleared and refilled on later calls.
 	 */
@@ -90,10 +96,24 @@
 		return new LocalFragment();
 	}
 	
+	/**
+	 * Receives the reply to one playlist request. A reply to an older request, or one arriving
+	 * after the screen left box mode or was destroyed, is dropped so it cannot put another box's
+	 * playlists, or a second copy of them, into ResultManager.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler playlistHandler = new Handler() { 
-
-		public void handleMessage(Message msg) {   
+	private class PlaylistHandler extends Handler {
+		private final int requestId;
+
+		PlaylistHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		public void handleMessage(Message msg) {
+			if (requestId != playlistRequestId) {
+				DfimLog.i(TAG, "dropped reply to outdated playlist request " + requestId);
+				return;
+			}
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			ActionInvocation invocation = (ActionInvocation) map.get("ActionInvocation");
 			switch (msg.what) {
@@ -109,7 +129,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void updateItems(String jsonStr) {
 		// Stays "-" if parsing fails before the total is read; the rows are rebuilt either way.
@@ -173,7 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the playlists that updateItems cached.
+		// Drops any pending playlist reply first, so it cannot refill the cache, then the
+		// playlists that updateItems cached.
+		playlistRequestId++;
 		ResultManager.getInstance().clearPlaylistsData();
 		
 		parent.get().unregisterReceiver(myBroadcastReceiver);
@@ -467,12 +489,16 @@
 			localList.add(ITEM_BOX_TITLE);
 			localList.add(ITEM_BOX_OFF);
 			
-			// The rows are rebuilt only when the reply reaches playlistHandler and updateItems
-			// runs; an error reply is just logged and leaves the rows as they were.
-			getDfimBox().getBoxControlService().browseBoxPlaylist(playlistHandler,
+			// The rows are rebuilt only when the reply to this latest request reaches its
+			// PlaylistHandler and updateItems runs; replies to earlier requests are dropped, and
+			// an error reply is just logged and leaves the rows as they were.
+			playlistRequestId++;
+			getDfimBox().getBoxControlService().browseBoxPlaylist(new PlaylistHandler(playlistRequestId),
 					0, 20, false);
 		}else {
 			isBoxMode = false;
+			// A reply still pending from the last box must not refill the rows or the cache.
+			playlistRequestId++;
 			// Without a box, localList is not cleared, so rows are rebuilt from the names of the
 			// last box-mode load, or none before the first one; the list itself is hidden by
 			// switchToBoxMode(false).
